The module URL lookup and the general extension property lookup each spell out the same rule by hand: take the most specific key that has a value, otherwise fall back to the next. The two copies can drift apart, and both go through needless Object variables and String casts. Express that precedence rule once and have both lookups follow it, with every lookup returning exactly what it returns today.

Two methods here answer the same question in separate code. getModuleURL fetches the Android value and the generic value from alert.props, then returns the first that is not null, or null at the end. getExtensionProp does the same with three keys: screen-density-specific, Android, generic. Both hold the values as Object and cast them back to String, although the map is declared as Map<String, String>, so the casts say nothing useful. The order of preference is buried in if/else chains, and anyone who changes how a fallback works has to find and change both.

What differs between the two is only the list of keys. I therefore want one private helper that takes the alert and the keys, most specific first, and returns the first non-null value. The tempting shortcut is to let getModuleURL call getExtensionProp with URL, but that would be wrong: it would also consult a density-specific URL key, and the comment on getModuleURL says that URLs have no such level. An alert carrying such a key would start to launch a different address. Passing the keys explicitly keeps that difference in plain sight at each call.

Take an alert whose props map "extension-url" to "a" and "extension-url-android" to "b". Today android is "b" and wildcard is "a", so getModuleURL returns "b"; under the new lines the loop reads the Android key first, gets "b" and stops. With only "extension-url" set to "a", the present code falls to the wildcard branch and returns "a"; the loop gets null for the first key, then "a" for the second. If neither key exists, the last lookup leaves result null, which matches the present outcome.

The edge cases need to stay put. A null props map still gives null in both methods, because the helper keeps that check. An empty string counts as a present value today, since only null is tested, and the loop also tests only for null, so an empty Android value still wins over a generic one. A null alert still fails on reading alert.props, as it does now. The loop also stops before reading the less specific keys once it has a value, whereas the present code reads them all first; for an ordinary map that has no visible effect.

The signatures of getModuleURL and getExtensionProp stay as they are, including the context parameter that getModuleURL does not use. Home and ModuleList both call getModuleURL and getModuleIconURL, so those calls must keep compiling and keep their results. A test should pin down the precedence for each lookup: all keys present, the most specific missing, only the generic one present, none present, and null props. It should also include an alert with a density-specific URL key and check that getModuleURL ignores it, as that is the one distinction a later simplification could easily erase.

@@ -108,17 +108,7 @@
      * else null. Unlike icons, there is no density-specific level.
      */
     public static String getModuleURL(Context context, Alert alert) {
-        Map<String, String> props = alert.props;
-        if ( props != null ) {
-            Object android = props.get(EXTENSION_PREFIX + URL + DASH + ANDROID);
-            Object wildcard = props.get(EXTENSION_PREFIX + URL);
-            if (android != null)
-                return (String)android;
-            else if (wildcard != null)
-                return (String)wildcard;
-        }
-
-        return null;
+        return getFirstProp(alert, EXTENSION_PREFIX + URL + DASH + ANDROID, EXTENSION_PREFIX + URL);
     }
     
     /**
@@ -148,21 +138,24 @@
         String androidKey = EXTENSION_PREFIX + propBaseName + getDeviceQualifier();
         String androidScreenSizeKey = EXTENSION_PREFIX + propBaseName + getDeviceAndScreenQualifier(context);
          
+        return getFirstProp(alert, androidScreenSizeKey, androidKey, baseKey);
+    }
+
+    /**
+     * Returns the first non-null value among the given keys, which are listed from most to least
+     * specific. Null is returned when none exists or the alert has no props.
+     */
+    private static String getFirstProp(Alert alert, String... keys) {
         String result = null;
         
         Map<String, String> props = alert.props;        
         if ( props != null ) {
             
-            Object androidScreenSize = props.get(androidScreenSizeKey);
-            Object android = props.get(androidKey);
-            Object wildcard = props.get(baseKey);
-            
-            if ( androidScreenSize != null ) {
-                result = (String)androidScreenSize;
-            } else if ( android != null )
-                result = (String)android;
-            else if (wildcard != null)
-                result = (String)wildcard;
+            for (String key : keys) {
+                result = props.get(key);
+                if (result != null)
+                    break;
+            }
         }
         
         return result;
